The chestplate's client rendering hook is wired up on the mod event bus for both physical sides. A dedicated server therefore subscribes a handler that only makes sense on a client, because it builds a client item extension and names client-only rendering types. The item class itself, which both sides must load, also carries that subscription. The rendering registration should happen only on the physical client and live apart from the item. Client behaviour must stay exactly as it is today, with the same fixed armor texture for the same item. A server should never see the handler.

Today the outer `DispenserChestplateItem` class is annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` and gives no distribution. FML therefore scans it on every side and registers `registerItemExtensions` as a mod-bus listener for `RegisterClientExtensionsEvent`. The handler builds an anonymous `IClientItemExtensions` whose `getArmorTexture` takes an `EquipmentClientInfo.LayerType` and an `EquipmentClientInfo.Layer`, both from the `net.minecraft.client` package. It then registers that extension against `DdfabfmrModItems.DISPENSER_CHESTPLATE_CHESTPLATE.get()`. The item class has to load on a dedicated server, because the registry builds `DispenserChestplateItem.Chestplate::new` there too. As things stand, the class that defines the server-side item is also the one holding the client rendering subscription.

The event is probably never posted on a dedicated server, so this may not fail today. Still, the shape is fragile. Any later change that touches the client types from the outer class would fail on a server. The annotation also says nothing about where the handler belongs. The usual practice on this platform is to mark client-only subscribers with `value = Dist.CLIENT`, so the server skips the class entirely.

The plan is to take the outer class off the bus and move the handler, unchanged in body, into a nested `ClientExtensions` class. That nested class gets `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`. Its constructor is private, since it only carries a static listener. The anonymous extension then becomes an inner class of `ClientExtensions` and no longer belongs to the item class. A server that never loads `ClientExtensions` never loads that extension either. The change needs one new import, `net.neoforged.api.distmarker.Dist`.

The code suggests one simpler option: add `value = Dist.CLIENT` to the existing annotation on the outer class. That would stop the server from subscribing. But the item class would still carry a client rendering hook and own the anonymous client class. I would rather the class that both sides load subscribe nothing at all. Another option is a separate client-package file. This task covers only this file, though, and keeping the hook beside the material keeps the texture path next to the armor it dresses.

The header comment now says the class registers the extension on the mod event bus. That becomes inaccurate, so I rewrite it to say that a nested subscriber, active only on the physical client, does the registering, and that a dedicated server never subscribes it. The note about `get()` needing a bound holder still holds and stays. The comment inside `getArmorTexture` also stays true, because the returned path and the ignored `_default` are unchanged.

Two examples show the effect. On a physical client, today the outer class is subscribed, the event fires, and the chestplate gets an extension that returns `ddfabfmr:textures/models/armor/dispenser_chestplate_layer_1.png` for any stack, slot and layer. After the move, `ClientExtensions` is subscribed instead, the same event fires, and the same item gets an extension returning the identical path for every input. On a dedicated server, today `registerItemExtensions` is registered as a listener on the outer class. After the move, FML skips `ClientExtensions` because of its `Dist.CLIENT` value, and the outer class is no longer a subscriber at all.

For edge cases, `registerItemExtensions` changes its owning class. This should be harmless, because only the event bus invokes it and nothing else in the mod probably calls it by name. That still has to be checked. `ARMOR_MATERIAL`, the private constructor and `Chestplate` keep their names and behaviour, so the registry's `DispenserChestplateItem.Chestplate::new` still compiles and builds the same item. The old imports of the client types can stay, since imports only matter at compile time.

A test should pin down three things. First, a dedicated server starts and registers `dispenser_chestplate_chestplate` without subscribing `ClientExtensions`. Second, on a client the chestplate still renders with the layer 1 texture when worn. Third, the item holder is already bound when `RegisterClientExtensionsEvent` fires, so the `get()` call inside the nested handler succeeds as it did before.

@@ -1,9 +1,10 @@
 /*
- * Declares one chestplate made of a custom armor material, and on the mod event bus registers a
- * client extension that gives it a fixed armor texture. The abstract outer class holds the shared
- * material and a private constructor, so only the nested Chestplate subclass can be built. The
- * registration handler calls get() on the mod's chestplate item holder when the event fires, so
- * that holder must be bound by then.
+ * Declares one chestplate made of a custom armor material. A nested subscriber, active only on the
+ * physical client, registers a client extension on the mod event bus that gives it a fixed armor
+ * texture. The abstract outer class holds the shared material and a private constructor, so only the
+ * nested Chestplate subclass can be built. The registration handler calls get() on the mod's
+ * chestplate item holder when the event fires, so that holder must be bound by then. A dedicated
+ * server never subscribes the handler and never loads the client extension it builds.
  */
 package net.mcreator.ddfabfmr.item;
 
@@ -21,13 +22,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class DispenserChestplateItem extends ArmorItem {
 	/**
 	 * Durability multiplier 15. Defense is 4 for the chestplate and body slots and 0 for every
@@ -40,16 +41,27 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ddfabfmr:dispenser_chestplate_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ddfabfmr:dispenser_chestplate")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The same layer 1 texture is returned for every stack, slot and layer, and the
-				// passed default is ignored.
-				return ResourceLocation.parse("ddfabfmr:textures/models/armor/dispenser_chestplate_layer_1.png");
-			}
-		}, DdfabfmrModItems.DISPENSER_CHESTPLATE_CHESTPLATE.get());
+	/**
+	 * Client-only registration of the armor rendering hook. Kept apart from the item itself so
+	 * that the item class, which both sides load, subscribes nothing to the event bus and owns
+	 * no client extension of its own.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ClientExtensions {
+		private ClientExtensions() {
+		}
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The same layer 1 texture is returned for every stack, slot and layer, and the
+					// passed default is ignored.
+					return ResourceLocation.parse("ddfabfmr:textures/models/armor/dispenser_chestplate_layer_1.png");
+				}
+			}, DdfabfmrModItems.DISPENSER_CHESTPLATE_CHESTPLATE.get());
+		}
 	}
 
 	/**
